Competition categories have no natural order today. Anything that shows them in a list has to supply its own comparator at every call site, and putting them into a sorted set or map without one fails at runtime. The wanted behaviour: categories sort alphabetically by name, ignoring capitalisation. Remaining ties are broken deterministically, so that two categories compare as equal only when they are equal in every attribute. This should be the ordering of the type itself, so that sorted collections and plain sorting work directly and consistently across screens.

The value class implements only CompetitionCategoryDefinition. It has equals, hashCode and toString, but it does not implement Comparable. Sorting a list of categories therefore needs an explicit comparator each time. A TreeSet or TreeMap built without a comparator throws ClassCastException on the first insertion, because it casts elements to Comparable. Categories are a display concept, a named grouping under a country and a sport, and the most common thing done with a collection of them is to list them by name. That ordering belongs with the type rather than being repeated wherever categories are shown.

I want the class to implement Comparable of CompetitionCategory, with a compareTo that orders by name first. The class is final, and equals accepts only CompetitionCategory through instanceof, so comparing against the concrete type is the right bound. Comparing against the Definition interface would invite mixing implementations whose equals does not agree with this one.

The main choice is how to compare names. Plain String.compareTo orders by UTF-16 code unit, so every upper-case initial sorts before every lower-case one. Take two categories named "athletics" and "Basketball". Plain comparison puts "Basketball" first, because 'B' is 66 and 'a' is 97. Names come from both the network and the local store, and their capitalisation is not under the app's control. So I compare with String.CASE_INSENSITIVE_ORDER first, which puts "athletics" first as a reader expects.

A case-insensitive comparison alone would make "Football" and "football" compare as 0 even though equals says they differ. A TreeSet would then silently drop one of them. To keep the ordering consistent with equals, a second step compares the names case-sensitively. For "Football" against "football" the first step ties and the second returns a negative result, because 'F' is 70 and 'f' is 102. "Football" sorts first and both survive in a sorted set.

After the names, ties are broken by sportId, then countryId, then id. Every attribute that equalTo uses therefore takes part, so compareTo returns 0 exactly when equals returns true. Two categories named "C" with the same country and sport but ids 1 and 2 order by id, 1 before 2, and neither is lost. Sport before country is a judgement call. Grouping by sport keeps a multi-sport list tidy when names collide. All three are plain Integer comparisons, so the exact order among them matters little as long as all of them are present.

For the implementation I use Guava's ComparisonChain. The file already depends on Guava for Preconditions, MoreObjects and Lists, and the chain reads as a direct statement of the ordering. It accepts a comparator for the case-insensitive step and natural ordering for the rest, and it short-circuits after the first non-zero result. A hand-rolled cascade of if statements would be longer and easier to get wrong. A Comparator.comparing chain from the JDK would also work, but it would allocate a comparator on each call unless stored, and it would sit apart from the rest of the file's Guava idioms. ComparisonChain needs one new import from com.google.common.collect, placed alphabetically before Lists.

Nulls need little thought. The fields are non-null by construction, since the builder and the with-methods reject null, so compareTo can dereference them without checks just as equalTo does. A null argument throws NullPointerException when another.name is read. That matches the Comparable contract, and the class is already annotated ParametersAreNonnullByDefault.

Several comments and docs have to change with it. The class javadoc should state the natural ordering, because callers will now rely on it. The equals javadoc should say that equality is consistent with compareTo. The comment in equalTo currently says that any new attribute must also be added to hashCode. That stays true, but it is now incomplete: an attribute added to equalTo and not to compareTo would break consistency in the same way. So I extend that comment to name compareTo as well. The compareTo javadoc documents the full key order and the consistency guarantee.

Nothing existing changes for callers. The builder, the with-methods, equals, hashCode, toString and copyOf keep their behaviour and messages. Implementing an extra interface does not affect the Kotlin mappers that build instances through the builder, or the data store that passes lists of categories around. The test fixtures that chain builder calls keep compiling and produce the same objects.

A test should pin down several cases. Case-insensitive alphabetical order should hold, with "athletics" before "Basketball". Names differing only in case should give a non-zero result in a fixed direction, "Football" before "football". Same-named categories should order by sportId, then countryId, then id. For pairs of instances, compareTo should return 0 if and only if equals is true, for example by adding varied instances to a TreeSet and to a HashSet and checking that the sizes match. Comparing an instance with itself should give 0. Comparing with null should throw NullPointerException.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -16,10 +17,15 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code CompetitionCategory.builder()}.
+ * <p>
+ * Instances have a natural ordering suitable for display: alphabetical by {@code name} ignoring
+ * case, with remaining ties broken by the other attributes. The ordering is consistent with
+ * {@link #equals(Object)}, so instances can be kept in sorted sets and maps without a comparator.
  */
 @ParametersAreNonnullByDefault
 @Immutable
-public final class CompetitionCategory implements CompetitionCategoryDefinition {
+public final class CompetitionCategory
+    implements CompetitionCategoryDefinition, Comparable<CompetitionCategory> {
   /**
    * All four fields are non-null. The builder and the with-methods reject null, so equals and
    * hashCode use them without checking.
@@ -145,6 +151,7 @@
 
   /**
    * This instance is equal to all instances of {@code CompetitionCategory} that have equal attribute values.
+   * Equality is consistent with {@link #compareTo(CompetitionCategory)}.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
   @Override
@@ -157,7 +164,7 @@
 
   private boolean equalTo(CompetitionCategory another) {
     // Any attribute added here must also be added to hashCode, or equal objects could hash
-    // differently.
+    // differently, and to compareTo, or the ordering would no longer be consistent with equals.
     return id.equals(another.id)
         && name.equals(another.name)
         && countryId.equals(another.countryId)
@@ -181,6 +188,31 @@
   }
 
   /**
+   * Orders categories for display: by {@code name} ignoring case first, so that lists read
+   * alphabetically regardless of how the source capitalises names. Names that differ only in case
+   * are then ordered case-sensitively, and remaining ties are broken by {@code sportId},
+   * {@code countryId} and finally {@code id}.
+   * <p>
+   * Every attribute takes part, so the ordering is consistent with {@link #equals(Object)}:
+   * the result is {@code 0} exactly when the two instances are equal.
+   * @param another The instance to compare with
+   * @return A negative number, zero or a positive number as {@code this} sorts before, together
+   *     with or after {@code another}
+   */
+  @Override
+  public int compareTo(CompetitionCategory another) {
+    // Like equalTo, the attributes are used without null checks. A null argument throws
+    // NullPointerException, as the Comparable contract requires.
+    return ComparisonChain.start()
+        .compare(name, another.name, String.CASE_INSENSITIVE_ORDER)
+        .compare(name, another.name)
+        .compare(sportId, another.sportId)
+        .compare(countryId, another.countryId)
+        .compare(id, another.id)
+        .result();
+  }
+
+  /**
    * Prints the immutable value {@code CompetitionCategory} with attribute values.
    * @return A string representation of the value
    */
